Saving a vehicle with a newly picked photo takes a moment, and the form stays live meanwhile. A second tap on Done starts another save and can add the vehicle twice, and pressing Back closes the screen before the list gets the new vehicle. Separately, a removed photo is deleted from disk before the row is stored, so a failed save leaves the vehicle pointing at a missing file. Done should save only once, with Done, Back and the photo buttons inactive until that save ends. A removed photo's file should go only after the vehicle is stored.

Two faults here share one root: the screen treats pressing Done as though the save were over the moment the handler returns. With a newly picked photo it isn't. The comment in the Done branch says the vehicle is saved in the compression callback, so the insert or update happens some time later, and nothing records that a save is under way. The second fault is about order: for a deleted photo, the file goes before the row is written.

I take the double tap first. The `R.id.done` case goes straight to `saveRecord()` and then, when `profilePath` is not empty, into the compression step. A second Done before the first has finished runs the same path again with the same `profilePath`. Each run ends in `SaveRecordValidation`, and for a new vehicle that method calls `setVeh_id` with a fresh `AppConstants.getUniqueId()` before inserting. The ids differ, so the database has no reason to treat the second insert as a repeat.

Concretely, someone adds a car, picks a photo and taps Done twice. Under the present lines the first callback inserts the car under id A, sets `dataAdded` and calls `onBackPressed`; the second gives the same model id B and inserts it again. The result is two rows for one car. With the new guard, the second tap finds `isSaving` true and leaves the switch, so only id A is ever written.

Back during compression is quieter but just as wrong. `onBackPressed` decides what the caller gets from `dataAdded`, which is still false at that point, so the screen closes without data. The callback can still arrive later and insert the row. `VehicleActivity` starts this screen for a result and, as the comment there says, adds a returned `RECORD_TAG` to its list, so the new vehicle is stored but missing from that list until it is loaded again some other way.

I have two options for Back: abandon the save or hold Back until it ends. Abandoning looks polite, but on an edit the compressed image may be written over the file the vehicle already names, so the old photo could be gone while the row stays unchanged. Holding Back is simpler and honest: the user has asked to save, the save finishes, and `SaveRecordValidation` closes the screen itself. If the save fails, the flag is cleared and Back works again.

That makes the order inside `SaveRecordValidation` matter. `setSaving(false)` has to run before `onBackPressed()`, otherwise the method's own attempt to leave would be swallowed by the new check and the screen would stay open after a successful save. It also has to run on the failure branch, or the user would be locked in. Calling it once, right after the insert or update returns, covers both.

The guard on Done checks `dataAdded` as well as `isSaving`. Without a new photo the save runs entirely inside the handler, so no second tap can interleave with it, and I don't raise the flag there. But once it succeeds the activity is only finishing, and a tap that lands before it disappears would insert again under another id. Since `dataAdded` is set exactly when the row is stored, testing it closes that gap without another field.

The photo buttons need the same treatment. `onClick` opens the gallery or marks the photo for removal, and the removal branch copies the typed fields into the model that the callback is about to store. Pressing it mid-save would mix a half-made change into a save already chosen. Returning early while `isSaving` is true keeps the buttons from altering the record. Anything typed after Done is still not copied, because the fields are read when Done is handled.

Ignoring taps silently would feel like a hang, so I also disable the Done item through `onPrepareOptionsMenu`, with `setSaving` asking for the menu to be refreshed whenever the flag changes. That is feedback, not the protection itself. The refresh may not take effect at once, so a quick second tap could still reach `onOptionsItemSelected`; the check in the handler is what actually stops the duplicate.

Now the deleted photo. The Done case currently builds a path from `getVeh_image()`, deletes that file and sets the name to an empty string, all before `SaveRecordValidation` runs. That method treats a result of zero or below as failure and simply leaves the screen open. By then the file is gone for good, while the stored row has not been touched and still carries the old name.

Take an edited vehicle whose photo name is "car7.jpg", where the user deletes the photo, taps Done, and `update` returns 0. Today "car7.jpg" is already deleted, the model holds an empty name, and pressing Back leaves a row that refers to nothing. Under the new lines the name is only moved into `removedImage` first. On the 0 result it is put back in the model, the file is still on disk, and a later Done can attempt the same removal again.

Putting the name back is needed, not just tidy. `isDeleteImage` stays set after a failed save, so the next Done takes the name from the model again. If the model still held the empty string, the retry could succeed and yet leave "car7.jpg" orphaned. Checking for a real name also settles a small oddity: with an empty name, the present path is the storage location alone, and `File.delete()` can remove an empty directory. The new code deletes nothing in that case.

I leave the photo replacement path as it is. It can overwrite the existing file before the row is updated, and changing that would mean choosing new file names and cleaning up old ones, which is a separate decision. I also leave the `RESULT_CANCELED` convention alone. One thing I still want to check is that the toolbar's back arrow goes through `onBackPressed`; it probably does, and then the hold covers it too.

Tests should pin the behaviour from the outside. With a picked photo and the compression callback held back, two Done selections should leave one row, and Back should not finish the activity until the callback has run. After it runs, the activity should finish with the vehicle in its result. For removal, a successful edit should delete the named file, while an edit whose row no longer exists, so that `update` returns 0, should leave the file in place and the screen open.

@@ -58,6 +58,16 @@
      * means there is no new image to process on save.
      */
     private String profilePath = "";
+    /**
+     * True from the moment a picked image goes to compression until the vehicle has been stored or
+     * the save has failed. Done, Back and the image buttons are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Name of the stored photo that the running save drops from the vehicle; null when there is
+     * none. Its file is deleted only after the row is stored.
+     */
+    private String removedImage = null;
 
     @Override
     public void setBinding() {
@@ -102,6 +112,10 @@
 
     @Override
     public void onClick(View view) {
+        // The record being saved must not change under the running save.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_img: {
                 // The picked file comes back through onActivityResult.
@@ -110,7 +124,7 @@
             }
             case R.id.imgDeleteBackground: {
                 // Deleting only marks the change and drops any pending pick; the file on disk is
-                // removed later in onOptionsItemSelected, once the vehicle is saved. The typed
+                // removed later in SaveRecordValidation, once the row is stored. The typed
                 // fields are copied into the model first, because the placeholder change rebinds
                 // the form from it.
                 isDeleteImage = true;
@@ -131,18 +145,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.done).setEnabled(!isSaving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done: {
+                // A second tap must not store the vehicle again, neither while the image is being
+                // compressed nor while the screen is closing after a save.
+                if (isSaving || dataAdded) {
+                    break;
+                }
                 saveRecord();
                 if (isDeleteImage) {
-                    // The old photo file is removed and the name cleared before any new image
-                    // is stored.
-                    new File(AppConstants.profilePicStoreParentPath(context) + vehicleDetailsTable.getVeh_image()).delete();
+                    // Only the name is cleared here; SaveRecordValidation deletes the file once
+                    // the row is stored, or puts the name back if that fails.
+                    removedImage = vehicleDetailsTable.getVeh_image();
                     vehicleDetailsTable.setVeh_image("");
                 }
 
                 if (!(profilePath.isEmpty())) {
+                    setSaving(true);
                     // If the vehicle already names a photo, the compressed image overwrites
                     // that file; otherwise the target comes from profilePicStoreParent. The
                     // vehicle is saved in the callback, so the insert or update waits for
@@ -164,22 +190,38 @@
     }
 
     /**
+     * Marks a save as running or ended and refreshes the menu, so Done is greyed out meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * A new vehicle gets a fresh unique id, and an edit updates the existing row. Success is a
-     * returned value above zero; then dataAdded is set and the screen closes. Otherwise the screen
-     * stays open with no message.
+     * returned value above zero; then dataAdded is set, the file of a removed photo is deleted and
+     * the screen closes. Otherwise the screen stays open with no message, and a removed photo keeps
+     * its file and its name in the model, so the save can be tried again.
      */
     public void SaveRecordValidation() {
+        boolean saved;
         if (!isForEdit) {
             vehicleDetailsTable.setVeh_id(AppConstants.getUniqueId());
-            if (appDataBase.vehiclesDetailDao().insert(vehicleDetailsTable) > 0) {
-                dataAdded = true;
-                onBackPressed();
-            }
+            saved = appDataBase.vehiclesDetailDao().insert(vehicleDetailsTable) > 0;
         } else {
-            if (appDataBase.vehiclesDetailDao().update(vehicleDetailsTable) > 0) {
-                dataAdded = true;
-                onBackPressed();
-            }
+            saved = appDataBase.vehiclesDetailDao().update(vehicleDetailsTable) > 0;
+        }
+        // The save has ended either way; onBackPressed below does nothing while it is running.
+        setSaving(false);
+        if (saved) {
+            dataAdded = true;
+            if (removedImage != null && !removedImage.isEmpty()) {
+                new File(AppConstants.profilePicStoreParentPath(context) + removedImage).delete();
+            }
+            onBackPressed();
+        } else if (removedImage != null) {
+            vehicleDetailsTable.setVeh_image(removedImage);
+            removedImage = null;
         }
     }
 
@@ -232,6 +274,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a save would store the vehicle without telling the caller, so Back waits;
+        // SaveRecordValidation closes the screen when the save succeeds.
+        if (isSaving) {
+            return;
+        }
         // After a successful save the caller gets the mode and the saved vehicle. Both paths report
         // RESULT_CANCELED; without a save no data goes back, since VehicleActivity adds any
         // returned RECORD_TAG that is not an edit to its list.
